The folder list handles one file at a time. A row can only be tapped, and each tap goes straight to the click listener. There is no way to pick several files at once, for example to delete or process them together. I want a long press on a row to start a multi-selection: that row gets marked, and further taps mark or unmark rows instead of opening them. The selection should end once nothing is selected. The screen also needs to find out which files are picked and how many, and to be able to clear the selection.

Right now each FolderViewHolder installs one click listener. At click time it reads getAdapterPosition() and forwards the view and that position to the ItemClickListener it received in onCreateViewHolder. There is no long-click listener, so a long press does nothing. onBindViewHolder sets the icon, the subtitle and the title, and nothing else. The adapter has no notion of per-row state beyond what files holds, so it cannot keep a selection or show one.

I key the selection by File rather than by position, using a HashSet. File's equals and hashCode compare paths. The public files list can be reordered or shrunk by whoever owns it, and a set of positions would then point at the wrong rows. A set of files keeps naming the same entries. I also do not want a boolean flag for "selection mode". The mode is simply "at least one file in files is selected", so isSelectionMode() derives it from getSelectedFiles(). That way it can never disagree with the actual selection, and the mode ends by itself when the last row is unmarked.

getSelectedFiles() walks files in order and keeps the entries found in the set. The caller gets the picks in display order, and files that have left the list since they were selected drop out. To stop such stale entries from lingering, and from reappearing as selected if the same path is added again, every selection change prunes the set down to that result with retainAll. The prune happens in one private helper, which also tells the new selection listener the current count.

For the notification I add a small SelectionListener interface with onSelectionChanged(int). It is a separate field from itemClickListener, deliberately read at the moment of each change rather than captured by the holder. The existing comment on itemClickListener explains that the holder keeps the value it was given. I do not want the new listener to inherit that pitfall, so its comment states that it may be assigned at any time. I leave itemClickListener's own capture behaviour and its comment alone, since callers may depend on it.

Inside the holder, the click lambda becomes a block. If isSelectionMode() is true, the tap toggles the row and returns without calling clickListener1. Otherwise the listener gets the view and the position exactly as it does today, including the case where the position is NO_POSITION. That keeps the normal path unchanged. In selection mode a NO_POSITION tap is ignored, because toggleSelection calls files.get(position), which would throw on -1.

The new long-click lambda returns false for NO_POSITION. Otherwise it toggles the row and returns true so the press is consumed. A long press on an already-selected row therefore unmarks it, which matches what a tap does in that mode. FolderViewHolder is a non-static inner class, so it can call the adapter's private toggleSelection and isSelectionMode directly without changing the public constructor signature.

For display, onBindViewHolder calls viewHolder.itemView.setActivated with whether currentFile is in the set. toggleSelection calls notifyItemChanged(position) so the row rebinds. clearSelection clears the set and calls notifyDataSetChanged, because any number of rows may change, and it returns early when the set is already empty so it does not report a change that never happened. Whether the activated state is actually visible depends on item_folder_list's background having an activated state. That probably still has to be checked in the layout, but the adapter cannot do more without new resources.

An example with files holding a.mp3, b.mp3 and a folder c. Today a long press on row 1 does nothing, and a tap on row 0 calls onItemClick(view, 0). With the change, a long press on row 1 puts b.mp3 in the set, rebinds row 1 as activated, and reports a count of 1. A tap on row 0 now marks a.mp3 instead of calling onItemClick, and the count becomes 2. Tapping row 1 and then row 0 brings the count to 1 and then 0. At that point isSelectionMode() is false again, and the next tap on any row reaches onItemClick exactly as before.

This changes behaviour a caller can notice, so the task says so: long presses now start a selection, and taps during a selection no longer reach itemClickListener. Everything else stays as it was, including getSectionName, getItemCount, the icon and subtitle lookup, and the click path outside selection mode.

A test should pin down several things. A long press on a row selects it and reports 1. Taps while something is selected toggle rows and do not invoke the click listener. The mode ends when the count reaches 0, after which taps reach the listener again. getSelectedFiles() returns files in list order and omits entries removed from files. clearSelection() reports 0 once and is silent when nothing was selected. A bind of a selected file sets the row activated, and a bind of an unselected one clears it.

@@ -20,7 +20,10 @@
 import file.type.FileTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.f2bcutter.mp3editor.R;
 
@@ -34,6 +37,12 @@
      * to each holder, which keeps it, so a later reassignment does not reach existing rows.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Told whenever the selection changes. Unlike itemClickListener it is read at each change, so
+     * it may be assigned or replaced at any time.
+     */
+    public SelectionListener selectionListener;
+    private final Set<File> selectedFiles = new HashSet<>();
 
     public FolderAdapter(Context context, final List<File> files) {
         this.files = files;
@@ -54,6 +63,52 @@
         return files.size();
     }
 
+    /**
+     * True while at least one entry of files is selected; taps then toggle rows instead of
+     * reaching itemClickListener.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    /** The selected files that are still in files, in the order they appear there. */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Drop files that have left the list so they do not come back selected later.
+        List<File> selected = getSelectedFiles();
+        selectedFiles.retainAll(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FolderViewHolder viewHolder = ((FolderViewHolder) holder);
@@ -64,6 +119,7 @@
         viewHolder.albumArt.setImageResource(iconData.iconRes);
         viewHolder.subtitle.setText(iconData.labelRes);
         viewHolder.folderTitle.setText(currentFile.getName());
+        viewHolder.itemView.setActivated(selectedFiles.contains(currentFile));
     }
 
     @Override
@@ -81,8 +137,27 @@
         public FolderViewHolder(final View itemView, final ItemClickListener clickListener1) {
             super(itemView);
             // The position is read at click time rather than at creation, so it matches the row's
-            // current index in files.
-            itemView.setOnClickListener(view1 -> clickListener1.onItemClick(view1, getAdapterPosition()));
+            // current index in files. While any row is selected, a tap toggles the row instead of
+            // reaching the listener, and a row without a position is ignored.
+            itemView.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (isSelectionMode()) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
+                clickListener1.onItemClick(view1, position);
+            });
+            // A long press starts a selection, or toggles the row if one is already running.
+            itemView.setOnLongClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            });
             albumArt = (ImageView) itemView.findViewById(R.id.album_art);
             folderTitle = (TextView) itemView.findViewById(R.id.folder_title);
             subtitle = (TextView) itemView.findViewById(R.id.SongSubTitleTextView);
@@ -92,4 +167,8 @@
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
